The skget test checks the console messages and the installed file, but not what reaches the base server. A malformed address or unknown scheme could still send requests unnoticed. The test should pin down exactly which requests the base receives, and in what order.

The test starts a small HTTP server whose handler answers 200 for /12/34/hello.sk and 404 for any other path. It then runs five skget lines and checks five things: the installed bytes, the list of loaded scripts, the log texts, the absence of missing.sk, and the usage message. The handler does not record what it was asked. Suppose "skget dbkt:12.hello" or "skget web:12.34.hello" fired a request before logging "Unsupported URL". The test would still pass, because any stray path just gets a 404 and no file is written. The claim that these lines are rejected up front is therefore not checked.

I want the handler to record each request as method plus path, and the test to compare that record to the expected sequence. A counter would only catch the wrong number of requests, not wrong paths. Recording the method too also catches a client that probes with HEAD first. The handler runs on the server's executor thread, not the test thread, so the record needs to be safe across threads. A CopyOnWriteArrayList fits, since writes are rare and the test reads it once at the end. That needs one new import. I add the entry before sendResponseHeaders. The client only sees the response after that, so once dispatch returns, probably synchronously, the entry is already there.

From the loop order and the path mapping the comment describes, the expected record is "GET /12/34/hello.sk" then "GET /12/34/missing.sk". The two-part address, the web scheme and the bare skget should add nothing. Today, if the plugin fetched /12/hello.sk for "dbkt:12.hello", nothing would fail. With the new check, the record would hold an extra "GET /12/hello.sk" and assertEquals would report it.

No existing assertion is loosened. The handler's 200/404 behaviour stays the same; it only reads the path into a local first.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,10 +29,16 @@
     @Test
     void skgetInstallsAScriptFromTheBase(@TempDir File folder) throws Exception {
         byte[] script = "command /hi:\n\ttrigger:\n\t\tsend \"hi\"\n".getBytes(StandardCharsets.UTF_8);
+        // Every request the base receives, as method and path, in arrival order. The handler runs
+        // on the server's own thread, so the list must be safe to write from there.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which getAddress reports for the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/12/34/hello.sk");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry exists by the time the client sees a response.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.equals("/12/34/hello.sk");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? script.length : -1);
             if (found) exchange.getResponseBody().write(script);
@@ -62,6 +69,9 @@
             // Only the bare skget with no argument is declined and answered with the usage, while
             // the others report through the server log.
             assertEquals(List.of("/skget <url>"), messages);
+            // Only the two dbkt addresses with three parts reached the base. The address with too
+            // few parts, the unknown scheme and the bare skget were turned away before any request.
+            assertEquals(List.of("GET /12/34/hello.sk", "GET /12/34/missing.sk"), requests);
         } finally {
             http.stop(0);
             // Cleared so that no later test in this JVM uses this base.
